Saving the settings silently does nothing on a fresh database. SaveConfig only updates the existing rows of PtSystemConfig. If that table has no row yet, the update changes nothing, the result is ignored, and the server links, version data and splash details are lost. The next ReadConfig then leaves every field at "". Saving should always leave the settings stored: existing rows are updated as they are today, and an empty table gets one row. While this is being fixed, the field-to-column mapping should sit in one place per direction, so saving and loading stay easy to compare.

SaveConfig builds a ContentValues with all sixteen settings and calls db.update("PtSystemConfig", values, "", null). The empty where clause touches every row, which is fine when a row exists. The count it returns goes into a local named success, and nothing reads that local. If the table is empty, SQLite reports zero changed rows, SaveConfig closes the helper, and the caller cannot tell that nothing was written. The class header already admits this: it never inserts, so a row must already exist.

This matters because the splash screen is the one place that fills the object from the server response and saves it. It sets link1, link2, link3, link5, testFlag, AppLoginLink, TermInfoUpdateLink, the splash image fields, VersionCode and VersionUrl, then calls SaveConfig. Later readers depend on those values coming back through ReadConfig and ConfigSet.Instance: the main activity's fragments use link4 and link6, the application checks AppLoginLink, and the updater reads VersionUrl. If the shipped database has no seed row in PtSystemConfig, all of that is lost on every launch.

Take a fresh table and a response where versionUrl is some non-empty string. Today SaveConfig runs, update returns 0, and the row count stays 0. When ReadConfig runs next, moveToFirst on the empty cursor leaves isAfterLast true, so the loop never runs and VersionUrl stays "". After the fix, update returns 0 and SaveConfig inserts one row holding all sixteen values. ReadConfig then goes through the loop once, and VersionUrl holds the string from the response.

Now take a table that already has one row. update returns 1, the insert branch is skipped, and the table looks exactly as it does after today's code. The behaviour for already-seeded databases stays the same. That is important because I should not change what is stored for users who already have working settings.

I choose update first and insert only on a zero count over the other approaches the code suggests. One is insertWithOnConflict with replace. That depends on a primary key or unique constraint on PtSystemConfig, and I do not know the table has one; without it, every save would add a row. Another is a delete followed by an insert. That would drop any columns of the table this class does not know about, and it would change the row identity for other code that may read the table. Update-then-insert keeps the present write for existing rows and adds only the missing case.

The update and the insert belong together, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. If update throws, the transaction rolls back and the exception still leaves SaveConfig as it does today. One caveat: SQLiteDatabase.insert does not throw on a constraint failure. It returns -1, and the transaction commits with nothing changed. So in the worst case SaveConfig behaves as it does now and writes nothing. It will probably succeed, because the table's other columns, if it has any, probably have defaults or an autoincrement key. I should still check that against the shipped schema.

The insert needs the same sixteen values as the update. Both use the single ContentValues built at the top of SaveConfig, so no second list is needed. Still, the method is now mostly puts, with the part that matters, the update-or-insert decision, pushed to the bottom. I move the puts into a private helper that returns the ContentValues. That way SaveConfig reads as a build-values, write-or-create, close sequence. The column names, their order and the values put under them do not change.

ReadConfig has the mirror image of this: a loop body of thirty-two lines that looks up each column by name and assigns it. I move that body into a second private helper that copies the current cursor row into the fields, written as one line per column. The loop itself stays: moveToFirst, the isAfterLast check and moveToNext are unchanged, so the last row still wins when there are several rows. The existing comment about lookup by name and last-row-wins stays true as written. The local columns array used for the query projection also stays, so the query is unchanged.

Putting the two helpers next to each other at the end of the class gives a plain benefit. With the write path and the read path side by side, a column added to one and forgotten in the other shows up right away. Today the puts sit at the top of SaveConfig, about fifty lines away from the reads in ReadConfig. Neither helper is public, and no public name or signature changes. Every field assignment the splash screen makes, every read of Instance elsewhere, and the SaveConfig and ReadConfig calls compile and behave as before, apart from the new insert on an empty table.

Some edge cases. Fields can be null if ReadConfig loaded a NULL column, because cursor.getString returns null there. ContentValues.put accepts a null String and stores SQL NULL, as it does today, so the insert path handles nulls the same way the update does. Multiple existing rows are all updated and no insert happens, which matches today. Saving twice on a fresh table inserts on the first call. On the second call update returns 1, so the table never grows past one row through SaveConfig.

The database file check in ReadConfig stays where it is. SaveConfig still opens the database through DataBaseHelper.GetInstance(...).openDataBase() without checking the file, as it does today. The insert fixes the empty-table case, not a missing-file case, and I leave the file handling to the helper. getUrlForSplash is also untouched. It reads the first row's UrlForSplash, and after an insert that row exists, so it returns the saved value instead of "".

The header comment currently says SaveConfig never inserts. After the fix that is false, so I rewrite that sentence to say an empty table gets a single row. I also mention that the mapping now lives in two helpers at the end of the class. The comment inside SaveConfig about the empty where clause and the unused count also becomes wrong, since the count now decides whether to insert. I replace it with one that explains the zero-count branch, plus a short note on why both writes share a transaction.

A test should open a database whose PtSystemConfig is empty, set a few fields on a new ConfigSet, call SaveConfig, and assert that the table has exactly one row holding those values. It should then call SaveConfig again with changed values and assert there is still one row, now holding the new values. A round trip through ReadConfig into a fresh instance should reproduce all sixteen fields, including a null one. Finally, a table seeded with two rows should come out with both rows updated and no third row, which pins down that the insert only happens when the update changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps server links, splash image details, version data and other settings in one shared object
  * backed by the PtSystemConfig table. SaveConfig copies the sixteen fields into ContentValues and
- * updates every row of that table. It never inserts, so a row must already exist for the values to
- * be stored. ReadConfig first checks that db.sqlite exists under the app's local database path,
- * and only then loads all sixteen columns into the fields. getUrlForSplash reads only the
+ * updates every row of that table. When the table has no row yet, it inserts a single one instead,
+ * so the values are stored on a fresh table as well. ReadConfig first checks that db.sqlite exists
+ * under the app's local database path, and only then loads all sixteen columns into the fields.
+ * The mapping between fields and columns sits in two helpers at the end of the class, one for each
+ * direction. getUrlForSplash reads only the
  * UrlForSplash column of the first row and leaves the fields untouched.
  */
 package com.zalrivex.app.bean;
@@ -47,28 +49,23 @@
     public String TermInfoUpdateLink = "";
 
     public void SaveConfig(Context ApplicationContext) {
-        ContentValues values = new ContentValues();
-        values.put("link1", this.link1);
-        values.put("link2", this.link2);
-        values.put("link3", this.link3);
-        values.put("link4", this.link4);
-        values.put("link5", this.link5);
-        values.put("link6", this.link6);
-        values.put("testFlag", this.testFlag);
-        values.put("AppLoginLink", this.AppLoginLink);
-        values.put("SplashImageUrl", this.SplashImageUrl);
-        values.put("SplashImageSize", this.SplashImageSize);
-        values.put("VersionCode", this.VersionCode);
-        values.put("VersionUrl", this.VersionUrl);
-        values.put("AppStorePath", this.AppStorePath);
-        values.put("CurrentSplashImageName", this.CurrentSplashImageName);
-        values.put("TermInfoUpdateLink", this.TermInfoUpdateLink);
-        values.put("UrlForSplash", this.UrlForSplash);
+        ContentValues values = toContentValues();
 
         SQLiteDatabase db = DataBaseHelper.GetInstance(ApplicationContext).openDataBase();
-        // With an empty where clause the update touches every row. The changed-row count goes
-        // unused, so on an empty table nothing is written.
-        long success = db.update("PtSystemConfig", values, "", null);
+        // The update and the insert share one transaction, so a failing update leaves the table
+        // as it was.
+        db.beginTransaction();
+        try {
+            // With an empty where clause the update touches every row. A changed-row count of 0
+            // means the table is empty, and a single row is inserted so the values are still stored.
+            long success = db.update("PtSystemConfig", values, "", null);
+            if (success == 0) {
+                db.insert("PtSystemConfig", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         DataBaseHelper.GetInstance(ApplicationContext).close();
     }
@@ -103,38 +100,7 @@
             // Each column is looked up by name, so the order of the columns array does not matter.
             // If there are several rows, the last one sets the fields.
             while (cursor.isAfterLast() == false) {
-                int pos = cursor.getColumnIndex("link1");
-                this.link1 = cursor.getString(pos);
-                pos = cursor.getColumnIndex("link2");
-                this.link2 = cursor.getString(pos);
-                pos = cursor.getColumnIndex("link3");
-                this.link3 = cursor.getString(pos);
-                pos = cursor.getColumnIndex("link4");
-                this.link4 = cursor.getString(pos);
-                pos = cursor.getColumnIndex("link5");
-                this.link5 = cursor.getString(pos);
-                pos = cursor.getColumnIndex("link6");
-                this.link6 = cursor.getString(pos);
-                pos = cursor.getColumnIndex("testFlag");
-                this.testFlag = cursor.getString(pos);
-                pos = cursor.getColumnIndex("AppLoginLink");
-                this.AppLoginLink = cursor.getString(pos);
-                pos = cursor.getColumnIndex("SplashImageUrl");
-                this.SplashImageUrl = cursor.getString(pos);
-                pos = cursor.getColumnIndex("SplashImageSize");
-                this.SplashImageSize = cursor.getString(pos);
-                pos = cursor.getColumnIndex("VersionCode");
-                this.VersionCode = cursor.getString(pos);
-                pos = cursor.getColumnIndex("VersionUrl");
-                this.VersionUrl = cursor.getString(pos);
-                pos = cursor.getColumnIndex("AppStorePath");
-                this.AppStorePath = cursor.getString(pos);
-                pos = cursor.getColumnIndex("CurrentSplashImageName");
-                this.CurrentSplashImageName = cursor.getString(pos);
-                pos = cursor.getColumnIndex("UrlForSplash");
-                this.UrlForSplash = cursor.getString(pos);
-                pos = cursor.getColumnIndex("TermInfoUpdateLink");
-                this.TermInfoUpdateLink = cursor.getString(pos);
+                readRow(cursor);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -142,4 +108,51 @@
             DataBaseHelper.GetInstance(ApplicationContext).closeDataBase(db);
         }
     }
+
+    /**
+     * Puts every setting under its column name. SaveConfig uses the same values for the update and
+     * for the insert of a first row.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("link1", this.link1);
+        values.put("link2", this.link2);
+        values.put("link3", this.link3);
+        values.put("link4", this.link4);
+        values.put("link5", this.link5);
+        values.put("link6", this.link6);
+        values.put("testFlag", this.testFlag);
+        values.put("AppLoginLink", this.AppLoginLink);
+        values.put("SplashImageUrl", this.SplashImageUrl);
+        values.put("SplashImageSize", this.SplashImageSize);
+        values.put("VersionCode", this.VersionCode);
+        values.put("VersionUrl", this.VersionUrl);
+        values.put("AppStorePath", this.AppStorePath);
+        values.put("CurrentSplashImageName", this.CurrentSplashImageName);
+        values.put("TermInfoUpdateLink", this.TermInfoUpdateLink);
+        values.put("UrlForSplash", this.UrlForSplash);
+        return values;
+    }
+
+    /**
+     * Copies the row under the cursor into the fields, looking each column up by name.
+     */
+    private void readRow(Cursor cursor) {
+        this.link1 = cursor.getString(cursor.getColumnIndex("link1"));
+        this.link2 = cursor.getString(cursor.getColumnIndex("link2"));
+        this.link3 = cursor.getString(cursor.getColumnIndex("link3"));
+        this.link4 = cursor.getString(cursor.getColumnIndex("link4"));
+        this.link5 = cursor.getString(cursor.getColumnIndex("link5"));
+        this.link6 = cursor.getString(cursor.getColumnIndex("link6"));
+        this.testFlag = cursor.getString(cursor.getColumnIndex("testFlag"));
+        this.AppLoginLink = cursor.getString(cursor.getColumnIndex("AppLoginLink"));
+        this.SplashImageUrl = cursor.getString(cursor.getColumnIndex("SplashImageUrl"));
+        this.SplashImageSize = cursor.getString(cursor.getColumnIndex("SplashImageSize"));
+        this.VersionCode = cursor.getString(cursor.getColumnIndex("VersionCode"));
+        this.VersionUrl = cursor.getString(cursor.getColumnIndex("VersionUrl"));
+        this.AppStorePath = cursor.getString(cursor.getColumnIndex("AppStorePath"));
+        this.CurrentSplashImageName = cursor.getString(cursor.getColumnIndex("CurrentSplashImageName"));
+        this.UrlForSplash = cursor.getString(cursor.getColumnIndex("UrlForSplash"));
+        this.TermInfoUpdateLink = cursor.getString(cursor.getColumnIndex("TermInfoUpdateLink"));
+    }
 }
